The browse-history and favourites tests seed rows only for the signed-in member. Because of that, a list that showed every member's rows would still pass. Both tests should prove that another member's rows, even newer ones, never reach the signed-in member's list.

Each list test seeds rows through `relate`, which writes the given user as `CreateID`. In the browse test every row is owned by 8116, and in the favourites test every row is owned by 8119. `open` then waits for an exact adapter count, and the taps check row order. None of this tells a list that is filtered by owner apart from one that returns the whole table, since the whole table is exactly the member's rows. The one thing these lists must guarantee, that a member sees only their own history and favourites, is never exercised.

The fix is to seed one extra row in each test under a different `CreateID`, 8120, which is otherwise unused here, and to keep the expected counts. I date the foreign rows newest: 05-04 in browses and 05-03 in favourites. If they leaked, they would sort to row 0, so two checks would fail. `open`'s exact count would time out at 4 or 3 rows instead of 3 or 2, and every tap would land one row off. I also check the window text. The browse test already reads it, so I add a negative check on the foreign title. The favourites test gets its own screen-text read, which confirms that both of the member's titles show and the other member's does not. I thought about a separate test for filtering. Reusing the existing seeds keeps the row order and tap assertions working as guards with no extra setup.

Take the browse case as an example. Today the table holds 3 rows, all owned by 8116, and the list shows 3. With the change the table holds 4 rows, and the list must still show exactly 3, with 某个人 at row 0. A list with no filter would show 别人看过的话题 at row 0 and never reach the count of 3. In the favourites case the table holds 3 rows and the list must show 2, with 钻机 first and 下载说明 second. The foreign title 别人的收藏 must not appear anywhere in the window text.

No existing check is loosened. The counts, orders, actions and extras stay as they are. The foreign row in favourites is a plain resource row, type 5, so its RelateID needs no '#' packing. Whether the replacement server filters by `CreateID` or the app filters on the client, both should probably hold. The test pins down only the visible result.

@@ -84,6 +84,9 @@
         relate(store, "browses", "8116", "6", "8140", "看过的话题", "2024-05-01 10:00:00");
         relate(store, "browses", "8116", "1", "8117", "某企业", "2024-05-02 10:00:00");
         relate(store, "browses", "8116", "7", "8118", "某个人", "2024-05-03 10:00:00");
+        // A row owned by another member, though it is the newest, must stay out of 8116's list;
+        // if it leaked it would become row 0 and the count would be 4.
+        relate(store, "browses", "8120", "6", "8142", "别人看过的话题", "2024-05-04 10:00:00");
         // Rows come newest first: the 05-03 person row is row 0, the 05-02 enterprise row is row 1
         // and the 05-01 note row is row 2.
         ListView list = open(MyBrowseActivity.class, "Forum_MyBrowse", R.id.lvMyBrowse, 3);
@@ -91,6 +94,8 @@
         // row's label 个人信息 must show along with its title and date.
         String text = Harness.screenText(DownloadsTest.row(list, 0).getRootView());
         assertTrue(text, text.contains("某个人") && text.contains("个人信息") && text.contains("2024-05-03"));
+        // The other member's title shows nowhere in the window.
+        assertTrue(text, !text.contains("别人看过的话题"));
 
         Intent i = tap(list, 0);
         assertEquals("Zaldevel_PslSearch", i.getAction());
@@ -110,8 +115,13 @@
         // This RelateID packs its fields with '#': field 0, P81, becomes proID, field 3, 12.5,
         // becomes the float total, and field 4, 8117, becomes etpID.
         relate(store, "favorites", "8119", "2", "P81#1#钻机#12.5#8117", "钻机", "2024-05-02 10:00:00");
+        // Another member's newer favourite must not appear among 8119's rows.
+        relate(store, "favorites", "8120", "5", "6", "别人的收藏", "2024-05-03 10:00:00");
         // The product row, dated 05-02, sorts above the 05-01 resource row.
         ListView list = open(MyFavoriteActivity.class, "Forum_MyFavorite", R.id.lvMyFavorite, 2);
+        // Both of the member's titles show in the window, and the other member's does not.
+        String text = Harness.screenText(DownloadsTest.row(list, 0).getRootView());
+        assertTrue(text, text.contains("钻机") && text.contains("下载说明") && !text.contains("别人的收藏"));
 
         Intent i = tap(list, 0);
         assertEquals("Zaldevel_ProSearch", i.getAction());
